A transaction summary response carries a transaction count in `total` and an income sum in `totalincome`, but offers no income per transaction. Every caller has to divide the two and guard against a zero or unset count. The response should supply that figure itself, without changing how it encodes.

Today the class holds four public fields: the nested `transinf` list and three BigIntegers, `total`, `totalincome` and `retcode`. It only moves them to and from one ASN.1 sequence and prints them. It derives nothing from them. Going by the names, `total` is probably the number of transactions and `totalincome` their summed income. The obvious next figure is the average. Anyone who wants it must write `totalincome.divide(total)` by hand. That throws ArithmeticException when `total` is zero and NullPointerException when either field is still unset, as it is after the no-argument constructor.

I want a read-only accessor on the class itself, not a new field. A new field would have to be encoded, decoded and printed, which would change the wire format that `encode` and `decode` share and the text that `printIndented` emits for the enclosing choice. A derived method leaves all three untouched. The method returns null when no average exists: when `total` or `totalincome` is null, or when `total.signum()` is zero. Returning zero instead would make an empty summary look like one whose transactions earned nothing. The division uses `BigInteger.divide`, so it truncates toward zero and stays an integer like the fields themselves. Using BigDecimal would bring in a rounding mode the rest of the type never needs.

For example, with `totalincome` 1050 and `total` 4 the method gives 262. With `totalincome` -7 and `total` 2 it gives -3. With `total` 0 it gives null where manual division would throw. A freshly constructed instance, with both fields null, also gives null. The header comment should mention the accessor and that it leaves encoding alone.

A test should cover the exact quotient, truncation for both signs, the zero count and the unset fields. It should also check that `encode` output and `toString` are byte for byte the same before and after the method is called.

@@ -3,6 +3,8 @@
  * converts them to and from one ASN.1 SEQUENCE. Unlike most replies here, the list comes first and
  * retcode last, and decode mirrors that exact order. printIndented renders the four fields as
  * indented text, giving the nested list its own indent, and print and toString start it at zero.
+ * averageIncome derives income per transaction from totalincome and total; it is computed on
+ * demand and is neither encoded nor printed.
  */
 package com.evvilio.news.asn1;
 
@@ -28,6 +30,18 @@
         this.total = that.total;
         this.totalincome = that.totalincome;
         this.retcode = that.retcode;
+    }
+
+    /**
+     * Income per transaction, taking total as the transaction count. The quotient truncates
+     * toward zero, as BigInteger.divide does. Returns null when total or totalincome is unset
+     * or total is zero, since no average exists then. No field is modified.
+     */
+    public java.math.BigInteger averageIncome() {
+        if (this.total == null || this.totalincome == null || this.total.signum() == 0) {
+            return null;
+        }
+        return this.totalincome.divide(this.total);
     }
 
     @Override
